An update broadcast makes AppWidget reload every placed widget, even when only one needs new data, so a refresh for a single widget costs a reload of all of them. Callers should be able to get an intent from AppWidget.refreshIntent(context, appWidgetId) that, when broadcast, reloads just that widget. IDs that are not currently placed should be ignored, and ordinary update broadcasts must behave as they do now.

In onReceive, the only action that gets its own handling is ACTION_APPWIDGET_UPDATE. That branch checks that appWidgetIds is not empty and then passes the whole array to onUpdate. The array is looked up by the AppWidget class name, not taken from the intent, so a sender has no way to narrow it. Suppose widgets 12, 13 and 14 are placed and a sender wants fresh data in 13 only. An update broadcast that names 13 still makes this branch call onUpdate with all three IDs.

The obvious alternative is to make the update branch respect the IDs carried by the intent. I reject that because it changes what existing senders get. WidgetPlanUpdater already builds an intent aimed at AppWidget, and it may rely on every instance being reloaded. A separate action leaves that branch's condition and body alone and makes the narrower request explicit. The sender and the receiver must agree on the action and on the extra that carries the ID, so I want both defined by AppWidget itself, with refreshIntent as the one place that assembles them. It returns an Intent instead of sending the broadcast, because a caller may want to wrap it in a PendingIntent for a button on the widget.

With the new branch, refreshIntent(context, 13) leads to onUpdate with an array holding only 13, followed by a stack view notification for 13 alone. Reusing onUpdate means that a single refresh loads its data in the same way as a full one. The notification still goes out right after onUpdate returns, so it can precede the loaded data, just as the existing comment says for the full update. I keep that order so that the two kinds of refresh do not differ in timing.

The ID needs a check, because a broadcast can outlive the widget it was made for. If 99 is requested while only 12, 13 and 14 are placed, the membership test fails and nothing is loaded. A missing extra falls back to INVALID_APPWIDGET_ID, which is never the ID of a placed widget, so it is ignored in the same way. One trap remains for callers: PendingIntent matching ignores extras, so two widgets that use the same request code would share one pending intent. A comment on refreshIntent should tell them to use the widget ID as the request code. The intent names the AppWidget component explicitly, so the new action should need no manifest filter.

A test should send the refresh intent for one of several placed widgets and check that onUpdate receives exactly that ID. It should also cover an ID that is not placed and an intent without the extra, both of which must start no reload. Finally, it should confirm that ACTION_APPWIDGET_UPDATE still passes all placed IDs.

@@ -23,6 +23,22 @@
 class AppWidget: AppWidgetProvider() {
   companion object{
     const val ZERO=0
+
+    // Asks for a single widget to be reloaded. The widget's ID travels in
+    // AppWidgetManager.EXTRA_APPWIDGET_ID.
+    const val ACTION_REFRESH_WIDGET="widget.action.REFRESH_WIDGET"
+
+    /**
+     * Builds the broadcast that reloads only the widget with the given ID.
+     *
+     * When wrapping it in a PendingIntent, use the widget ID as the request code: extras are not
+     * compared, so widgets with the same request code would share one pending intent.
+     */
+    fun refreshIntent(context: Context, appWidgetId: Int): Intent =
+      Intent(context, AppWidget::class.java).apply {
+        action = ACTION_REFRESH_WIDGET
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+      }
   }
   override fun onUpdate(
     context: Context, appWidgetManager: AppWidgetManager,
@@ -60,7 +76,19 @@
         )
       )
       val action = intent?.action
-      if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+      if (action == ACTION_REFRESH_WIDGET) {
+        val appWidgetId = intent?.getIntExtra(
+          AppWidgetManager.EXTRA_APPWIDGET_ID,
+          AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        // The widget may have been removed since the intent was built, and a missing extra gives
+        // the invalid ID; neither is among the placed instances.
+        if (appWidgetId in appWidgetIds) {
+          onUpdate(it, appWidgetManager, intArrayOf(appWidgetId))
+          // As for a full update, this can fire before the Firestore result has arrived.
+          appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view)
+        }
+      } else if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
         if (appWidgetIds.isNotEmpty()) {
           onUpdate(it, appWidgetManager, appWidgetIds)
           // Called right after onUpdate returns, so it can fire before the Firestore results have
